The guide number circle can only reach its filled, highlighted look by playing the 450 ms grow animation, and can only get back by playing the shrink animation. When a screen is rebuilt or opens on a later step, the circles that should already be filled must visibly animate in. Overlapping calls also leave two animators fighting: an animateOut issued while animateIn still runs can end with the circle filled and highlighted. I want a way to put the circle straight into either end state, and each new request should replace any animation still running.

Today the view holds its visual state in three fields. animatedFraction scales the white disc, animating hides the number during update frames, and textPaint's colour switches between textColor and highlightColor. Only the animator callbacks inside animateIn and animateOut change these fields. Nothing outside those two methods can set the filled or empty state, so a caller that already knows a step is done still has to play the full animation.

The animators also aren't kept anywhere. Each call builds a local ValueAnimator, starts it and drops the reference. The existing comment says overlapping calls both write animatedFraction. Take animateIn at t=0, which runs 450 ms, and animateOut at t=100, which runs 300 ms and ends at t=400. From 400 to 450 only the grow animator is still writing. Its last value is 1, and its onAnimationEnd sets highlightColor. The circle ends filled and highlighted although the last request was to clear it. An instant setter built on the same unowned animators would lose the same way, because any animator still running would overwrite it on its next frame.

So the view needs to own the animation it started. I'll keep one runningAnimator field and route everything through a small private helper. The helper takes the current animator, clears the field and cancels it. animateIn and animateOut call the helper before building their animator and store the new one after start(). The new public setHighlighted(boolean) calls the helper, then sets animating to false, animatedFraction to 1 or 0 and the paint colour to highlightColor or textColor, and invalidates. Those values match what the end callbacks of animateIn and animateOut leave behind, so "set instantly" and "animate, then wait" reach the same picture.

I also considered keeping every live animator in a collection so overlapping animations could keep running side by side. That keeps the fighting the task wants to remove. One owner is simpler and gives a clear rule: the last request wins. It changes the overlapping case from before, so the comment above setDuration(450) that describes overlapping writes has to be rewritten. It would be false otherwise.

ValueAnimator.cancel() on a running animator fires onAnimationCancel and then onAnimationEnd. So the cancelled animator's end callback still runs: it sets animating to false, switches the colour and invalidates. That is harmless, because the caller sets its own state right after. setHighlighted overwrites colour and fraction. A new animator's start() runs its onAnimationStart, which sets the colour again, and its first update writes the fraction. I clear the field before calling cancel so the helper has already finished with the reference when the callbacks run. Calling cancel on an animator that has already ended does nothing, so an old reference left in the field after a normal finish causes no trouble.

One visible edge remains. The animators still start from fixed values, 0 to 1 and 1 to 0, so an animateOut that interrupts animateIn at fraction 0.4 jumps the disc to 1 before it shrinks. Starting from the current fraction would be smoother, but it changes the shape of every animation, and this task doesn't ask for that. I'll leave the ranges and durations unchanged.

Taking the example again, animateIn at t=0 and animateOut at t=100 now cancel the grow animator at t=100. Its end callback fires once, and the shrink animator alone drives the view to fraction 0 and textColor at t=400. The view ends cleared, as the last request asked. Calling setHighlighted(true) on a freshly inflated view draws the full disc at once, with radius (centerY - strokeWidth) and the number in highlightColor, with no 450 ms wait. setHighlighted(false) during an animateIn returns the view straight to an empty disc and textColor.

A test should pin down several cases. setHighlighted(true) followed by a draw gives fraction 1 and highlightColor, and setHighlighted(false) gives 0 and textColor. setHighlighted called during a running animation isn't overwritten by later frames. Interleaved animateIn and animateOut end in the state of the last call. Existing callers that only use animateIn and animateOut one at a time see no difference, because the helper has nothing to cancel in that case.

@@ -58,6 +58,12 @@
      */
     private boolean animating;
 
+    /**
+     * The animator started most recently by animateIn or animateOut, or null. Starting another
+     * animation or calling setHighlighted cancels it first, so the latest request always wins.
+     */
+    private ValueAnimator runningAnimator;
+
     public GuideNumView(Context context) {
         this(context, null);
     }
@@ -129,6 +135,7 @@
     }
 
     public void animateIn() {
+        cancelRunningAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -158,13 +165,15 @@
             }
         });
         animator.setInterpolator(new AccelerateInterpolator());
-        // Each call starts a new animator and does not cancel one that is already running, so
-        // overlapping calls both write animatedFraction.
+        // Each call cancels the animator that is still running, so only the latest one writes
+        // animatedFraction.
         animator.setDuration(450);
         animator.start();
+        runningAnimator = animator;
     }
 
     public void animateOut() {
+        cancelRunningAnimator();
         ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -192,5 +201,27 @@
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(300);
         animator.start();
+        runningAnimator = animator;
+    }
+
+    /**
+     * Shows the end state of animateIn (highlighted) or animateOut (not highlighted) at once,
+     * without animating. Any animation still running is cancelled first.
+     */
+    public void setHighlighted(boolean highlighted) {
+        cancelRunningAnimator();
+        animating = false;
+        animatedFraction = highlighted ? 1f : 0f;
+        textPaint.setColor(highlighted ? highlightColor : textColor);
+        invalidate();
+    }
+
+    private void cancelRunningAnimator() {
+        if (runningAnimator != null) {
+            // Cleared before cancel, because cancel runs the old animator's end callback.
+            ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
     }
 }
